Audio recorded outside a talk leaks into what the talk callback receives. Starting and stopping a talk only unmutes and mutes the voice service mic. Every recorded chunk is still split and encoded, including chunks recorded while muted, and they reach the last talk callback even after stopTalking. A new talk also begins with whatever partial piece was left from before, so its first AAC frame carries up to 2047 stale bytes. Only audio recorded between startTalking and stopTalking should be encoded and delivered, and each talk should start clean.

Today the voice service's onChunkRec hands every recorded chunk to toAACSend, whatever the talk state. toAACSend runs it through aacSplitter and encodes each full 2048-byte piece. It hands the frame to callback whenever callback is non-null. startTalking sets callback and unmutes the mic, and stopTalking mutes it again, and that is all either does. callback is never cleared, so after the first talk every frame the encoder produces goes to it. The mic is muted through a flag on a service that keeps running, so it probably keeps calling onChunkRec with muted, likely silent, PCM. Those chunks then get encoded and delivered after stopTalking, as though the user were still talking.

The second effect is in the Splitter. It carries the bytes that do not fill a piece in buffer and left between calls, and nothing ever resets them. Say a talk ends after chunks totalling 5596 bytes. split produces two pieces and leaves left at 1500. If the next talk's first chunk is 1000 bytes, then 1500 + 1000 = 2500 reaches 2048, so num is 1. Piece 0 is the 1500 old bytes plus the first 548 new ones, and left becomes 452. The first frame of the new talk therefore opens with audio recorded during the previous talk, or during the muted stretch in between.

The talk callback should receive only audio recorded during a talk. I want a volatile isTalking flag next to isMute. startTalking sets it and stopTalking clears it, and toAACSend returns at once when it is false. Muted chunks are then never split or encoded, so nothing stale can build up between talks. init sets the flag to false next to the initial setMicMute(true). After a close and a fresh init, the new service then does not start encoding before anyone calls startTalking.

I also give Splitter a reset that sets left back to 0, and startTalking calls it before opening the talk. The flag alone does not clear what a previous talk left behind. With the reset, the example above changes: the 1000-byte chunk is below 2048, so it is only buffered. split returns null and left is 1000, and the first piece of the new talk is made only of new audio. I thought about flushing the partial piece at stopTalking by padding it to 2048 bytes. But aacEncOneFrame is probably fed only exact pieces, and made-up padding is worse than dropping a fraction of a frame at the end of a talk. So the remainder is simply discarded at the next start.

I could also null callback in stopTalking so nothing is delivered. That would still encode muted audio for nothing, and it would leave the splitter leftover in place. It would also go against the close comment, which says the talk callback is kept. Gating toAACSend on the talk state, together with the reset at each start, fixes both effects.

Threads matter here. onChunkRec most likely runs on the service's own thread, while startTalking is called from the app. reset and split both change left, so I make both synchronized on the Splitter. A reset then never lands halfway through a split. In startTalking the order is reset, callback, the flag, then unmute. A chunk that arrives between the reset and setting the flag is dropped, which loses nothing because the mic is still muted then. stopTalking clears the flag before muting, and I give stopTalking braces because it now has two statements.

The header comment says talking only unmutes or mutes the mic, and the init comment says the two calls only toggle the mute. Both become false, so I rewrite them to describe the talk gating and the clean start. The Splitter field comment still holds, since left stays below pieceLen.

A test should call init, startTalking, feed chunks until a partial piece remains, then stopTalking. Chunks fed after that should add nothing to the list the callback fills. After a second startTalking, a chunk shorter than 2048 bytes should produce no frame, which shows the old remainder was not used. Calling split directly after reset should give the same result as on a fresh Splitter.

@@ -2,9 +2,10 @@
  * Plays decoded AAC through an echo-cancelling voice service and encodes what the service records.
  * init sets up the codec's decoder and encoder and a service built from DeviceSupport parameters
  * for the context, with its mic muted; close releases them all. onAudioDataSunk decodes each frame
- * and passes the PCM to the service. Each recorded chunk the service returns is cut by Splitter
- * into 2048-byte pieces, AAC-encoded and handed to the talk callback. Talking only unmutes or
- * mutes the service mic.
+ * and passes the PCM to the service. Each chunk the service records during a talk, between
+ * startTalking and stopTalking, is cut by Splitter into 2048-byte pieces, AAC-encoded and handed
+ * to the talk callback; chunks outside a talk are dropped. Each talk starts with an empty
+ * Splitter, and talking also unmutes or mutes the service mic.
  */
 package com.melsatra.android.media;
 
@@ -38,6 +39,9 @@
     private final static int AAC_BUFFER_SIZE = 1024 * 2;
     
     private volatile boolean isMute = false;
+
+    // True only between startTalking and stopTalking; recorded chunks outside a talk are dropped.
+    private volatile boolean isTalking = false;
 
     public NVAudioHandlerV2(Context context) {
         this.mContext = context;
@@ -57,7 +61,8 @@
             DeviceSupport.Params params = DeviceSupport.getSupportParams(mContext);
             Log.i(TAG, "Params: " + params.delay + ", ratio: " + params.playbackRatio);
             service = new OpenSLSpeexVoiceService(params.frameSize, params.delay, params.filterLength, params.playbackRatio);
-            // The mic starts muted; startTalking and stopTalking only toggle this.
+            // The mic starts muted and no talk is open; startTalking and stopTalking toggle both.
+            isTalking = false;
             service.setMicMute(true);
             service.setCallback(new VoiceServiceCallback() {
 
@@ -126,19 +131,28 @@
     @Override
     public void startTalking(NVAudioHandlerCallback callback) {
         if (inited) {
-            // Each start replaces the callback that toAACSend reports to.
+            // Each start drops bytes left over from earlier chunks and replaces the callback that
+            // toAACSend reports to.
+            aacSplitter.reset();
             this.callback = callback;
+            isTalking = true;
             service.setMicMute(false);
         }
     }
 
     @Override
     public void stopTalking() {
-        if (inited) 
+        if (inited) {
+            // Chunks from here on are dropped; a partial piece is discarded at the next start.
+            isTalking = false;
             service.setMicMute(true);
+        }
     }
     
     private void toAACSend(byte[] data) {
+        // Only chunks recorded during a talk are encoded.
+        if (!isTalking)
+            return;
         // Each full 2048-byte piece is encoded in order; a null result means the chunk only topped
         // up the splitter.
         byte out[][] = aacSplitter.split(data);
@@ -181,7 +195,14 @@
             this.pieceLen = pieceLen;
         }
 
-        public byte[][] split(byte[] in) {
+        /**
+         * Drops the left bytes so the next split starts a fresh piece.
+         */
+        public synchronized void reset() {
+            left = 0;
+        }
+
+        public synchronized byte[][] split(byte[] in) {
             byte[][] out = null;
             if (left + in.length < pieceLen) {
                 System.arraycopy(in, 0, buffer, left, in.length);
